getGratisClassList in CourseDownMaterialsPresenter always puts every downloadable material of the course into the list. In a course with many chapters, someone who wants one topic has to look through the whole tree before choosing what to export.

Let a caller also pass getGratisClassList a title keyword. A material should stay if its own title or the title of any chapter above it contains the keyword. Ignore case and surrounding blanks. Chapters with nothing left should disappear, and counts should cover only what remains. A blank keyword, or the existing call with just the course id, must give today's full list.

Today getGratisClassList takes only cateId, and the only thing that decides whether an entry appears is whether it is downloadable. A level-0 entry with a non-empty aliyun_id goes straight into noDownList. Every other level-0 entry becomes a copy that findDownTypeData fills and that is kept if anything was collected under it. Titles play no part in this, so there is no way to ask for a smaller tree.

The collection step is the right place for the filter, because the pruning and counting already happen there. findDownTypeData adds a sub-chapter only when the recursive call returns true, and it builds each count from the items it actually adds. If an item that does not match is never added, empty chapters vanish and the counts come out right without further work. Filtering noDownList after it is built would need a second recursive walk that removes items and recalculates every count string.

The existing one-argument call has to keep working, since NoDownVideoFragment calls it with just the course id. That method is an override, and Kotlin does not allow an override to declare a default parameter value, so I cannot simply give it an optional argument. I add an overload with a keyword instead, and the override delegates to it with an empty string. An empty keyword matches every bean, so that path collects what it collects now. The fragment holds the concrete presenter class, so it can reach the overload without any change to the contract.

Matching only item titles would be too narrow. Materials are often named after their form rather than their topic, and the topic is then probably in the chapter title. So when a chapter title matches, everything beneath it stays. Each copy already carries its chapter's title when it is passed as rootData, so findDownTypeData can test rootData once at the start. If it matches, the rest of that subtree is collected with an empty keyword. This one check covers the level-0 chapters and the nested ones alike.

Take a level-0 chapter "Unit 1" that holds the items "Algebra notes" and "Geometry slides", plus a sub-chapter "Algebra practice" with one item, "Sheet A". Today the chapter always appears with all three items and the count "3". With the keyword "algebra", "Algebra notes" matches by its own title, "Geometry slides" is left out, and "Sheet A" stays because its sub-chapter matches. The sub-chapter has the count "1" and "Unit 1" has "2". With " UNIT " the blanks are trimmed, the top chapter matches regardless of case, and the count is "3" again.

The check state needs some care, because a directly downloadable level-0 entry is the original bean from CourseHelper.vodList, and set_check(0) is called on it during each rebuild. I keep that reset ahead of the title test, so an entry hidden by the keyword does not stay checked in the shared list. Nested items are also original beans, but the present code resets rootData there and not the item. I leave that as it is, since changing it would affect the existing call too.

An item without a title cannot match a non-empty keyword, so it appears only when the keyword is blank or a chapter above it matches. The comparison uses a safe call so that a null title does not fail. If nothing matches, noDownList ends up empty. Whether the view has a suitable empty state for that still has to be checked. The header comment and the comment about counts also need to mention the keyword, because they describe a tree that always holds everything.

Tests should pin down that the one-argument call and a blank keyword such as "  " give the same titles and counts. They should also cover the "Unit 1" example with both keywords, a keyword without matches, an untitled item, and a level-0 entry that is filtered out and still has its check state reset.

@@ -3,7 +3,9 @@
  * items. getGratisClassList walks the level-0 entries of CourseHelper.vodList. Entries with a
  * non-empty aliyun_id are added directly. Every other entry becomes a fresh copy that
  * findDownTypeData fills, and the copy is kept only if something was collected under it. The
- * result lives in noDownList, is rebuilt on each call, and goes to the view. getExportUrl is
+ * result lives in noDownList, is rebuilt on each call, and goes to the view. When a title keyword
+ * is given, only materials whose own title or a chapter title above them contains it are
+ * collected, and the counts cover only those. getExportUrl is
  * independent of this list and hands the export response to the view's downZip.
  */
 package com.lorlezo.module_course.presenter
@@ -21,6 +23,16 @@
     val noDownList: MutableList<ItemVideoBean> = ArrayList()
 
     override fun getGratisClassList(cateId: String) {
+        getGratisClassList(cateId, "")
+    }
+
+    /**
+     * Builds the same list, narrowed to the materials whose own title or any chapter title above
+     * them contains [keyword]. Case and surrounding blanks are ignored, and a blank [keyword]
+     * keeps every material.
+     */
+    fun getGratisClassList(cateId: String, keyword: String) {
+        val titleKeyword = keyword.trim()
         // The list is cleared first, because otherwise repeated calls would append duplicates to
         // the same instance the view already holds.
         noDownList.clear()
@@ -30,7 +42,11 @@
                     // The original bean is added here, not a copy, so resetting its check state
                     // also changes the entry stored in CourseHelper.vodList.
                     bean.set_check(0)
-                    noDownList.add(bean)
+                    // The reset comes before the title check, so an entry hidden by the keyword
+                    // does not stay checked.
+                    if (matchesTitle(bean, titleKeyword)){
+                        noDownList.add(bean)
+                    }
                 }else{
                     // The copy carries cateId as its course id, a count of "0" and an empty list,
                     // which findDownTypeData then fills.
@@ -44,7 +60,7 @@
                     mod.set_check(0)
                     mod.list = ArrayList()
                     mod.count = "0"
-                    if (findDownTypeData(bean.list, mod,cateId)){
+                    if (findDownTypeData(bean.list, mod,cateId,titleKeyword)){
                         noDownList.add(mod)
                     }
                 }
@@ -72,10 +88,20 @@
     }
 
     /**
-     * Recursively collects the downloadable items of [list] into [rootData], summing their count.
-     * Returns whether [rootData] ended up with any items.
+     * Whether the title of [bean] contains [keyword], ignoring case. An empty [keyword] matches
+     * every bean.
      */
-    private fun findDownTypeData(list: List<ItemVideoBean>?, rootData: ItemVideoBean,cate_id: String):Boolean{
+    private fun matchesTitle(bean: ItemVideoBean, keyword: String): Boolean {
+        return keyword.isEmpty() || bean.title?.contains(keyword, ignoreCase = true) == true
+    }
+
+    /**
+     * Recursively collects the downloadable items of [list] that match [keyword] into [rootData],
+     * summing their count. Returns whether [rootData] ended up with any items.
+     */
+    private fun findDownTypeData(list: List<ItemVideoBean>?, rootData: ItemVideoBean,cate_id: String,keyword: String):Boolean{
+        // A chapter whose own title matches keeps everything beneath it.
+        val itemKeyword = if (matchesTitle(rootData, keyword)) "" else keyword
         list?.let {
             for (bean in list) {
                 // A null or empty id marks a chapter, so recurse into a fresh copy and keep it only if it
@@ -89,16 +115,16 @@
                     item.set_check(0)
                     item.list = ArrayList()
                     item.count = "0"
-                    if (findDownTypeData(bean.list,item,cate_id)){
+                    if (findDownTypeData(bean.list,item,cate_id,itemKeyword)){
                         // Child counts add into the parent. For example, two items plus a
                         // sub-chapter holding one item gives a parent count of "3".
                         rootData.count = (checkNullOrEmptyReturn0(item.count).toInt() +
                                 checkNullOrEmptyReturn0(rootData.count).toInt()).toString()
                         rootData.list?.add(item)
                     }
-                }else{
-                    // Each item adds 1 to the parent count, so at every level the count is the
-                    // total number of items beneath it.
+                }else if (matchesTitle(bean, itemKeyword)){
+                    // Each matching item adds 1 to the parent count, so at every level the count
+                    // is the total number of collected items beneath it.
                     rootData.count = (checkNullOrEmptyReturn0(rootData.count).toInt() + 1).toString()
                     rootData.set_check(0)
                     rootData.list?.add(bean)
